The per-session lock statistics say how many locks, collisions and releases have happened, but not when the latest one did. A session with forty collisions looks the same whether the last was a moment ago or this morning, so the figures are a poor guide to whether contention is still going on.

Code holding these statistics should be able to ask for the time of the latest lock, collision, release and collision-history entry, in epoch milliseconds, with zero meaning none. Resetting collisions should clear the collision time but leave the collision-history time alone. Existing counts stay as they are, and the management interface is not extended here.

Each of the inc methods here does exactly one thing: it bumps its TimeAverageCounter. The class comment says that a counter offers two readings, getCount and getTotalCount, and both are quantities. Nothing in incLock, incCollision, incRelease or incCollisionHistory notes the moment of the call, so the age of the latest event is lost as soon as the method returns.

The Min getters help only a little. They return getCount from counters built with 60, which probably means a window of about a minute. A non-zero value would then tell me that something happened recently, but a zero cannot separate a session that has been quiet for two minutes from one that has been quiet for hours. For somebody judging whether contention is still alive, that is the distinction that matters.

The simplest honest answer is to store a timestamp beside each counter at the point where it is bumped. I considered having TimeAverageCounter remember the time itself, since all four counters share that type. But it is probably used by other statistics too, and its contract would grow for a need that belongs to locks. Four long fields in this class keep the matter local, and the inc methods are already the single entry point for each kind of event.

I use System.currentTimeMillis rather than nanoTime because the value is meant to be read by people and compared with log entries. The price is that the wall clock can be adjusted, so a later event can carry a slightly earlier time than the one before it. I accept that: the field holds the time of the latest call, not the largest time ever observed, and a plain assignment expresses exactly that.

A fresh session has no events, so the getters need a value for that case. Zero is the natural choice for an epoch time and keeps the return type a primitive long like the count getters. I give it a public name, NEVER, so that callers can compare against something readable, and so that the reset says what it means. A caller who subtracts the result from the current time without checking for NEVER gets an absurdly large age, which is why each getter's comment mentions it.

resetCollision needs care. It clears tacCollision, and if the timestamp survived, a reader would see a collision count of zero next to a time claiming there had been one. So the reset puts lastCollisionTime back to NEVER. The history time must not follow it: the collision history is a separate counter, bumped through its own inc method, and resetCollision does not touch it. Keeping a separate lastCollisionHistoryTime means that somebody who clears the working figure can still learn when the last recorded collision was.

Take a session where incCollision and incCollisionHistory are both called at 1000 and again at 5000, followed by resetCollision. Assuming the counters count plainly, today the collision total goes from 2 to 0, the history total stays at 2, and neither moment can be recovered. With the timestamps, getLastCollisionTime gives 5000 before the reset and 0 after it, while getLastCollisionHistoryTime gives 5000 throughout. The counts are the same in both cases.

A second example is a session that takes one lock at 7000 and then does nothing. Long afterwards the total still reads 1, and the shorter reading has presumably dropped to 0. The new getLastLockTime keeps answering 7000, so the reader can work out the idle period directly, while getLastReleaseTime answers 0 if no release was ever counted.

On threading, jSessionManagement builds one of these objects and hands it out through getStatisticsLocks, so the reader may well be a different thread from the one taking locks. The fields are therefore volatile, which also rules out torn reads of a long. I set the time before bumping the counter, so that a new count does not normally appear ahead of its time. A reset racing with a collision can still leave a count of one beside a time of zero until the next collision. For statistics I find that preferable to synchronizing every lock operation.

The new getters are ordinary public methods of the class. They are not declared in jSessionStatsLockMBean, so a management console that goes through that interface will not show them. Exposing them there is a reasonable follow-up, but it widens a management interface and deserves its own decision; in-process code can use them straight away through the concrete type that getStatisticsLocks returns. The class comment has to say this, because it currently describes the interface as the way the figures are read back. The constructor signature is unaffected, so its existing caller still compiles.

A test should check that all four times are NEVER on a new instance, which can be built with a null session because the constructor only stores it. It should then call each inc method and check that its own time falls between clock readings taken before and after, while the other three stay at NEVER. The last case worth pinning down is the reset: after both kinds of collision are recorded, resetCollision must return the collision time to NEVER and leave the history time exactly as it was.

@@ -2,8 +2,10 @@
  * Collects per-session lock statistics: callers bump the lock, collision, release and
  * collision-history counters through the inc methods, and the getters declared in
  * jSessionStatsLockMBean read them back. Each counter offers two readings, getCount and
- * getTotalCount. The current lock and the lock stack are not counted here; they are read live from
- * the jSession given at construction.
+ * getTotalCount. The time of the latest bump of each counter is kept as well and is read through
+ * the getLast...Time methods of this class, which jSessionStatsLockMBean does not declare. The
+ * current lock and the lock stack are not counted here; they are read live from the jSession given
+ * at construction.
  */
 package com.fendenor.tafj.common.statistics;
 
@@ -30,13 +32,35 @@
     private final TimeAverageCounter tacCollisionHistory	= new TimeAverageCounter( 60 );
     private final TimeAverageCounter tacRelease    	= new TimeAverageCounter( 60 );
     
+    /**
+     * Returned by the getLast...Time methods when there is no event to report.
+     */
+    public final static long NEVER = 0L;
+
+    /**
+     * Times of the latest bump of each counter, in milliseconds since the epoch. Volatile because
+     * the reader may not be the thread that takes the locks.
+     */
+    private volatile long lastLockTime             = NEVER;
+    private volatile long lastCollisionTime        = NEVER;
+    private volatile long lastCollisionHistoryTime = NEVER;
+    private volatile long lastReleaseTime          = NEVER;
+
     public jSessionStatsLock( jSession session ) {
     	_session = session;
     }
     
 
     public void incLock() { 
+    	lastLockTime = System.currentTimeMillis();
     	tacLocks.inc();
+	}
+
+	/**
+	 * Time of the latest lock in milliseconds since the epoch, or NEVER if there was none.
+	 */
+	public long getLastLockTime() {
+		return lastLockTime;
 	}
 
 	public long getLockCountMin() { 
@@ -48,7 +72,16 @@
 	}
 	
     public void incCollision() { 
+    	lastCollisionTime = System.currentTimeMillis();
     	tacCollision.inc();
+	}
+
+	/**
+	 * Time of the latest collision in milliseconds since the epoch, or NEVER if there was none
+	 * since the session started or since the last resetCollision.
+	 */
+	public long getLastCollisionTime() {
+		return lastCollisionTime;
 	}
 
 	public long getCollisionCountMin() { 
@@ -61,10 +94,19 @@
 
 	public void resetCollision() {
 		tacCollision.reset();
+		lastCollisionTime = NEVER;
 	}
 	
     public void incRelease() { 
+    	lastReleaseTime = System.currentTimeMillis();
     	tacRelease.inc();
+	}
+
+	/**
+	 * Time of the latest release in milliseconds since the epoch, or NEVER if there was none.
+	 */
+	public long getLastReleaseTime() {
+		return lastReleaseTime;
 	}
 
 	public long getReleaseCountMin() { 
@@ -75,7 +117,16 @@
 		return tacRelease.getTotalCount();
 	}
 	public void incCollisionHistory() { 
+    	lastCollisionHistoryTime = System.currentTimeMillis();
     	tacCollisionHistory.inc();
+	}
+
+	/**
+	 * Time of the latest collision history entry in milliseconds since the epoch, or NEVER if
+	 * there was none. Like the history count, it is left intact by resetCollision.
+	 */
+	public long getLastCollisionHistoryTime() {
+		return lastCollisionHistoryTime;
 	}
 
 	public long getCollisionHistoryCount() {
